Option names arrive from configuration files, command lines and hand-edited requests in whatever letter case the author typed. Today the only way to turn such a string into a PowerPlayOptionEnum is the exact lookup, so "OutputFormat", "OUTPUTFORMAT" or "Prompt" all come back as null, even though they clearly mean a known option. Callers who want to be lenient have to loop over the constants themselves. I would like a supported way to resolve an option name regardless of letter case. The existing exact lookup should keep behaving exactly as it does now, because it matches the wire values.

The enum builds one static map, lookupTable, from each constant's axisName. The default constructor sets axisName by lowering only the first letter of the constant's name. fromString returns lookupTable.get(value), and its own comment spells out the consequence: "outputFormat" is found, but "OutputFormat", an unknown string or null all give null. That strictness is right for decoding SOAP values, which are case-sensitive, so I do not want to loosen fromString itself. PowerPlayOption.setName takes the enum rather than a string, so it is not affected either way, but any caller of fromString that treats null as "not a valid wire value" would silently start accepting more input.

So the lenient lookup has to be a separate public entry point. I will call it fromStringIgnoreCase, because callers need a name to ask for it. I will also add one sentence to the fromString comment that points readers to it. Nothing else about fromString changes.

For the implementation, the file already has a pattern I can reuse. A private static map is filled by a static block that calls a private builder, and the builder loops over values(). I will add a second map, ignoreCaseLookupTable, keyed by axisName lowered with Locale.ROOT. It gets its own static block right after the existing one, plus a builder getIgnoreCaseLookupTable written in the same null-check-then-fill style as getLookupTable. One alternative is to loop over values() and call equalsIgnoreCase on every lookup. That works, but it ignores the table approach the class already uses and does the work on every call. Another alternative is to put lowered keys into the existing lookupTable. That would change what fromString accepts, which is exactly what I want to avoid.

Initialization order needs care, and the existing comments already stress it. The new field must be declared without an initializer. If it had "= new HashMap", that assignment would run before the static block in textual order, and the builder's null check would then skip the fill and leave the table empty. I also place its static block after the lookupTable block so the two tables fill in declaration order. Enum constants are created before any of these blocks run, so values() is complete by the time either builder loops.

I lower with Locale.ROOT, both when building keys and when lowering the incoming value. The result then does not depend on the JVM's default locale. Under a Turkish default locale, for example, a capital I would lower to a dotless i. None of today's three values contains an I, but the table should not quietly break if a constant is added later. The Locale import is the only new import. If two axisNames ever differed only in case, the builder keeps the first constant in declaration order rather than letting the last one overwrite it. That keeps the result deterministic. With Data, OutputFormat and Prompt, the lowered keys "data", "outputformat" and "prompt" are distinct, so the rule does not matter today.

Null input needs an explicit guard, because calling toLowerCase on null would throw. fromString returns null for null, so the new method does the same and returns null before lowering anything. An unknown string also gives null, as in fromString. Neither method throws, despite the throws clause on fromString.

Four examples show the difference. For "OUTPUTFORMAT", fromString gives null now and still gives null afterwards, while fromStringIgnoreCase lowers it to "outputformat" and returns OutputFormat. For "outputFormat", both methods return OutputFormat. For "Prompt", fromString gives null and fromStringIgnoreCase gives Prompt. For null, both give null.

A test should check four things. Every constant's getValue round-trips through both methods. Upper-case, mixed-case and first-letter-capitalised spellings resolve only through fromStringIgnoreCase, and fromString still returns null for them. null and an unknown word such as "chart" give null from the new method without an exception. Running the lenient lookup with the default locale set to Turkish still returns the same constants.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,6 +31,16 @@
 		PowerPlayOptionEnum.lookupTable = PowerPlayOptionEnum.getLookupTable();
 	}
 
+	/**
+	 * The same associations as lookupTable, keyed by the value lowered with Locale.ROOT. It has no
+	 * initializer so that the static block below, which runs after the one above, is what fills it.
+	 */
+	private static Map<String, PowerPlayOptionEnum> ignoreCaseLookupTable;
+	static {
+		PowerPlayOptionEnum.ignoreCaseLookupTable = PowerPlayOptionEnum
+				.getIgnoreCaseLookupTable();
+	}
+
 	private String axisName;
 
 	private String axisUrl;
@@ -105,8 +116,24 @@
 	public static PowerPlayOptionEnum fromString(String value)
 			throws IllegalArgumentException {
 		// The lookup is exact. "outputFormat" is found, while "OutputFormat", an unknown string or
-		// null gives null rather than an exception.
+		// null gives null rather than an exception. Use fromStringIgnoreCase to accept any case.
 		return PowerPlayOptionEnum.lookupTable.get(value);
+	}
+
+	/**
+	 * Return the instance based on the given String, ignoring letter case.
+	 * 
+	 * @param value
+	 *            The String for which to instantiate the appropriate object.
+	 * @return The appropriate instance, or null if value is null or matches no
+	 *         value in any case.
+	 */
+	public static PowerPlayOptionEnum fromStringIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return PowerPlayOptionEnum.ignoreCaseLookupTable.get(value
+				.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -128,6 +155,26 @@
 	}
 
 	/**
+	 * Return the lookup table of lowered values to Items.
+	 * 
+	 * @return The lookup table. If it does not exist, create one and return
+	 *         that.
+	 */
+	private static Map<String, PowerPlayOptionEnum> getIgnoreCaseLookupTable() {
+		if (PowerPlayOptionEnum.ignoreCaseLookupTable == null) {
+			PowerPlayOptionEnum.ignoreCaseLookupTable = new HashMap<String, PowerPlayOptionEnum>();
+			for (PowerPlayOptionEnum eachValue : PowerPlayOptionEnum.values()) {
+				String key = eachValue.axisName.toLowerCase(Locale.ROOT);
+				// Keep the first constant if two values differ only in case.
+				if (!PowerPlayOptionEnum.ignoreCaseLookupTable.containsKey(key)) {
+					PowerPlayOptionEnum.ignoreCaseLookupTable.put(key, eachValue);
+				}
+			}
+		}
+		return PowerPlayOptionEnum.ignoreCaseLookupTable;
+	}
+
+	/**
 	 * Axis finds this static method by name. mechType is not consulted, and a new serializer is
 	 * built on each call.
 	 */
